When an update download breaks off partway, for example through a timeout, a dropped connection or the app being killed, the next attempt starts again from the first byte. That includes the retry from the failure notification. On a slow or metered connection a large APK may never finish, and every retry costs the full size again.

Downloads should continue from where they stopped whenever the server can confirm that the file behind the URL has not changed. Progress should count the bytes already saved. If the file has changed, or resuming is impossible, the download should start cleanly from the beginning.

Today `downloadFile` writes into `path + "_temp"` and renames the file to the final path only after the length check and `hasAppSignature` pass. When an exception interrupts the copy, the catch block only prints the trace and calls `notifyDownloadFailed(url)`, so the partial temp file stays on disk. That looks useful, but the next call opens `new FileOutputStream(file)` without the append flag, which truncates it and downloads everything again. The retry notification passes the same URL back through the redown action. `downloadVersion` derives the file name from `getDownloadUrl().hashCode()`, so the retry lands on exactly the same temp path. The partial bytes are always in the right place and always thrown away.

Take a 1,000,000 byte APK that fails after 400,000 bytes. Under the present lines the retry sends a plain GET, gets 200 with a content length of 1,000,000, truncates the temp file and reads all 1,000,000 bytes again. Progress starts at 0. What I want is this: the retry sends `Range: bytes=400000-`, the server answers 206 with a content length of 600,000 and a Content-Range starting at 400000, the stream is appended to the existing file, and the expected total is 400,000 + 600,000 = 1,000,000. The running sum starts at 400,000, so at 512,000 bytes the progress is 512,000 × 100 / 1,000,000 = 51, not a figure computed from zero.

Blindly appending is dangerous. If the server has published a new build at the same URL, the first 400,000 bytes belong to the old file. The splice would be garbage. The signature check would probably reject it, but only after a full wasted download. HTTP already solves this with If-Range: the client sends a validator with the range, and the server returns 206 only if the resource still matches it. Otherwise it returns 200 with the whole body. To use that, I need to remember the validator from the response that started the temp file. I store it in a small sidecar file next to the temp file, using a new `META_SUFFIX`. Memory is not enough, because the service can be killed between attempts, and the partial file survives on external storage either way. A sidecar file is also simpler than SharedPreferences for this, and it sits beside the data it describes. Clearing both together is then a single helper, `discardPartial`.

For the validator I take a strong ETag if the server sends one, and otherwise Last-Modified. Weak ETags (prefixed `W/`) are not allowed in If-Range, so they fall through to Last-Modified. When the server gives neither, nothing is written. On the next attempt the partial file then has no validator and is dropped before the request goes out. The download starts over, which matches today's behaviour rather than risking a bad splice.

Deciding whether a response is really a resume needs care. A 206 counts only when I asked for a range (`existing > 0`) and the Content-Range header starts exactly at the byte count on disk. I read that start with a small parser, `rangeStart`, for the `bytes start-end/total` form. Anything malformed gives -1 and never matches. A 200 always means a full body: the partial file and old validator are discarded, the new validator is saved, and the stream writes from offset 0 without appending. A 206 that starts somewhere else, and a 416 returned when the range lies past the end of the file, both mean the partial file is useless. I discard it and report failure, so the retry notification's next attempt begins cleanly. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Other status codes, such as a 503, leave the partial file alone, because a temporary server problem says nothing about the bytes already saved.

`getContentLength()` keeps its role, but for a 206 it counts only the remaining bytes. That is why the length checks after the loop now compare against `totalLength` = offset + contentLength, not `contentLength`. The chunked case with -1 still works the same way: the total becomes whatever the sum reached when the stream ended, and the sum now includes the offset. The progress guard switches from `contentLength > 0` to `totalLength > 0`. The cap at 99 and the 500 ms throttle stay, and the forced-update progress broadcast follows the same value. I widen `sum` to long since it now carries the offset. The multiplication was already done as a long.

The size-mismatch branch needs new rules. Today a mismatch deletes the temp file and notifies only when `displayNotify && sendProgress` are both on. Otherwise the file is left alone. With resuming, a short file is the very thing to keep, as long as a validator exists, so I keep it whatever the flags are. A file longer than the expected total can never be completed, so it is discarded. The same happens to a short file with no validator, since the next attempt would drop it anyway. Reporting stays gated on both flags as before. The signature-rejection branch keeps deleting and notifying, now through `discardPartial`, so its sidecar goes too. On success the temp file is renamed as before and the sidecar is deleted. If the rename itself fails, the complete file is left without a validator, and the next attempt drops it and starts fresh instead of asking for a range past its end.

Stream handling has to become reliable, because the partial file is now data I rely on. Today an exception inside the loop skips `fos.close()` and `inputStream.close()`, which leaks the descriptors. So both move out of the try, start as null, and are closed in a finally through a small `closeQuietly` helper that takes a `Closeable`. After the normal closes they are set to null, so the finally does not close them twice. `FileOutputStream` does not buffer, so every byte that `write` accepted is already in the file when an exception hits. The length of the file then matches exactly what the next Range header asks for.

The directory creation moves to the top of the try, because the sidecar may now be written before the output stream is opened. `downloadVersion` still creates the parent as well. I make no other change there: it deletes an earlier finished APK at the final path, and that path differs from the `_temp` file, so partial data was never touched by that deletion. Only its comment needs to say so, to make the resume path clear. The `downloading` flag and the `synchronized` modifier on `downloadFile` stay as they are, so two attempts never append to the same temp file at once.

I considered keying resumption only on the URL hash plus file length, with no validator. That is simpler, but it silently splices two builds together whenever a release replaces the file at a stable URL, and the signature check is a poor place to discover that. I also considered a HEAD request to compare Content-Length first. That is an extra round trip, and it still cannot tell two builds of equal size apart. If-Range lets the server decide in the same request.

Several edge cases are covered. A server that ignores Range replies 200, and we restart, exactly as today. A temp file of zero bytes counts as `existing == 0`, so no Range header is sent. A corrupt or empty sidecar reads back as empty after trimming, and the partial file is dropped. Writing the sidecar can fail; that is only logged, and the next attempt sees no validator and starts over. Resuming works the same for the check dialog's download command and for the retry notification's redown command, because both reach `downloadFile` with the same URL and path.

Outside this method nothing visible changes. The handler messages, the install broadcast with `_path`, `_from` and `type`, the progress broadcast and `postProgress` keep their shapes, so the test that calls `postProgress(100, apk, false, 2)` behaves as before, and so do `onStartCommand` and the update directory constant. The only new files on disk are the sidecars next to `_temp` files in the update folder, and they are deleted together with their temp file.

A test should cover the following. After an interrupted transfer and a retry that gets a 206 starting at the saved length, the final file has the full expected length and the data is appended. A 200 returned on a resume attempt replaces the partial data instead of appending. A 206 with a mismatching Content-Range start, and a 416, leave neither the temp file nor its sidecar behind. A response without ETag or Last-Modified never resumes. Successful completion removes the sidecar. `rangeStart` should also be checked directly: "bytes 400000-999999/1000000" gives 400000, and a missing or malformed header gives -1.

@@ -2,7 +2,9 @@
  * Background service that checks versions and downloads APKs on commands from UpdateDialog and
  * from the retry notification. A check fetches version data on an AsyncTask, compares version
  * names and broadcasts the result. A download runs on its own thread, writes a temporary file,
- * keeps it only when its length and signing certificates match, and then renames it. Worker
+ * keeps it only when its length and signing certificates match, and then renames it. A temporary
+ * file left by an interrupted attempt is resumed with a range request when the validator saved
+ * beside it shows the server still holds the same file; otherwise the download starts over. Worker
  * threads never touch notifications directly: they post messages to a handler created with the
  * service on the main thread, and the handler updates UpdateNotifier and broadcasts the install
  * event.
@@ -27,8 +29,11 @@
 import com.pridelin.emoticons.util.ToastHelper;
 import com.pridelin.emoticons.model.Version;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +58,15 @@
     private final int MSG_DOWNLOADED = 0x112;
     private final int MSG_DOWNLOAD_FAILED = 0x113;
     private final int MSG_NEWEST = 0x114;
+    /**
+     * Suffix of the small file kept beside a partial download; it holds the ETag or Last-Modified
+     * value sent with the response that started it.
+     */
+    private static final String META_SUFFIX = ".meta";
+    /**
+     * Status a server returns when the requested range lies beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -251,23 +265,57 @@
     public synchronized boolean downloadFile(String url, String path, boolean displayNotify, boolean sendProgress, boolean force, int from){
         boolean result = false;
         // The download is written beside the target, so a partial file never sits at the final
-        // path.
+        // path. A partial file left by an interrupted attempt is resumed with a range request
+        // when the validator saved beside it still matches the server's copy.
         String tempPath = path + "_temp";
+        String metaPath = tempPath + META_SUFFIX;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
+            File file = new File(tempPath);
+            file.getParentFile().mkdirs();
+            long existing = file.exists() ? file.length() : 0;
+            String validator = existing > 0 ? readValidator(metaPath) : null;
+            if (existing > 0 && TextUtils.isEmpty(validator)) {
+                // Without a validator the partial bytes cannot be matched to the file behind the
+                // URL, so they are dropped and the download starts over.
+                discardPartial(tempPath);
+                existing = 0;
+            }
             URL fileUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            if (existing > 0) {
+                // If-Range makes the server send the whole file instead when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             // Returns -1 when the server sends no length, which also keeps progress from being
-            // reported.
+            // reported. For a partial response it is the length of the remaining bytes only.
             long contentLength = connection.getContentLength();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                File file = new File(tempPath);
-                file.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
+            int responseCode = connection.getResponseCode();
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == existing;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                long offset = resumed ? existing : 0;
+                if (!resumed) {
+                    // A full response replaces any partial file, and its validator is saved so an
+                    // interrupted download can be resumed later.
+                    discardPartial(tempPath);
+                    String newValidator = validatorOf(connection);
+                    if (!TextUtils.isEmpty(newValidator)) {
+                        writeValidator(metaPath, newValidator);
+                    }
+                }
+                // The expected total counts the bytes already on disk as well as those still to
+                // come.
+                long totalLength = contentLength == -1 ? -1 : offset + contentLength;
+                inputStream = connection.getInputStream();
+                fos = new FileOutputStream(file, resumed);
                 byte[] buf = new byte[10 * 1024];
-                int sum = 0, len;
+                long sum = offset;
+                int len;
                 long reportTime = 0;
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -275,10 +323,11 @@
                     long current = System.currentTimeMillis();
                     // report progress at most every 500 ms and only when the length is known;
                     // 100 is left to the finished download
-                    if (displayNotify && sendProgress && contentLength > 0 && (current - reportTime) > 500) {
+                    if (displayNotify && sendProgress && totalLength > 0 && (current - reportTime) > 500) {
                         // Multiplying as a long avoids int overflow; 512,000 of 1,024,000 bytes
                         // gives 50, and the value is capped at 99 so only completion reports 100.
-                        int progress = (int) Math.min(99, sum * 100L / contentLength);
+                        // A resumed download starts from the share already on disk.
+                        int progress = (int) Math.min(99, sum * 100L / totalLength);
                         postProgress(progress, "", force, from);
                         // Forced downloads also broadcast progress so the blocking dialog's bar
                         // can move.
@@ -291,44 +340,56 @@
                     }
                 }
                 fos.close();
+                fos = null;
                 inputStream.close();
+                inputStream = null;
                 // without a length from the server (chunked), the download is whole when the stream ends
-                if (contentLength == -1) {
-                    contentLength = sum;
+                if (totalLength == -1) {
+                    totalLength = sum;
                 }
                 file = new File(tempPath);
                 long length = file.length();
                 // The file is kept only when its size matches and it is signed with the same
                 // certificates as the installed app.
-                if (length == contentLength && hasAppSignature(tempPath)){
+                if (length == totalLength && hasAppSignature(tempPath)){
                     result  = file.renameTo(new File(path));
+                    // The validator belongs to a finished download and is not needed any more.
+                    new File(metaPath).delete();
                     if (displayNotify && sendProgress) {
                         postProgress(100, path, force, from);
                     }
-                }else if (length == contentLength){
-                    File rejectedFile = new File(tempPath);
-                    if (rejectedFile.exists())
-                        rejectedFile.delete();
+                }else if (length == totalLength){
+                    discardPartial(tempPath);
                     notifyDownloadFailed(url);
                 }else{
-                    // A size mismatch is cleaned up and reported only when notification and
-                    // progress are both on.
+                    // A short file is kept for the next attempt to resume when a validator was
+                    // saved; a longer one can never be completed and is removed. The mismatch is
+                    // reported only when notification and progress are both on.
+                    if (length > totalLength || TextUtils.isEmpty(readValidator(metaPath))){
+                        discardPartial(tempPath);
+                    }
                     if (displayNotify && sendProgress){
-                        File existFile = new File(tempPath);
-                        if (existFile.exists())
-                            existFile.delete();
                         notifyDownloadFailed(url);
                     }
                 }
             } else {
+                // A range the server cannot satisfy, or a partial response that starts elsewhere,
+                // means the partial file is of no use; the next attempt starts over.
+                if (existing > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    discardPartial(tempPath);
+                }
                 result = false;
                 notifyDownloadFailed(url);
             }
         }catch (Exception e) {
             // Any exception, such as a bad URL, a timeout or an I/O error, is reported as a failed
-            // download.
+            // download; the bytes written so far stay on disk for the next attempt to resume.
             e.printStackTrace();
             notifyDownloadFailed(url);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -343,7 +404,8 @@
             @Override
             public void run() {
                 // The file name is the hash of the URL, so the same URL always maps to the same
-                // file, and any earlier copy is deleted first.
+                // file, and any earlier finished copy is deleted first. A partial "_temp" file for
+                // the same URL is left alone so downloadFile can resume it, also on a retry.
                 String filePath = EMOTICONS_DIR + "update/" + version.getDownloadUrl().hashCode() + ".apk";
                 File file = new File(filePath);
                 file.getParentFile().mkdirs();
@@ -372,6 +434,105 @@
     }
 
     /**
+     * Picks the header that lets a later range request confirm the file is unchanged: a strong
+     * ETag, or else Last-Modified. Weak ETags may not be used with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000";
+     * a missing or malformed header gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the validator saved beside a partial download, or null when there is none or it
+     * cannot be read.
+     */
+    private static String readValidator(String metaPath) {
+        File meta = new File(metaPath);
+        if (!meta.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int off = 0, len;
+            while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+                off += len;
+            }
+            return new String(data, 0, off, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Saves the validator of a fresh download; if this fails the partial file simply cannot be
+     * resumed later.
+     */
+    private static void writeValidator(String metaPath, String validator) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaPath);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Removes a partial download together with its saved validator.
+     */
+    private static void discardPartial(String tempPath) {
+        File temp = new File(tempPath);
+        if (temp.exists())
+            temp.delete();
+        File meta = new File(tempPath + META_SUFFIX);
+        if (meta.exists())
+            meta.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Passes the URL to the handler so the retry notification can start the same download again.
      */
     private void notifyDownloadFailed(String url){
